The found tab's checks are much deeper than the hot tab's, although both tabs have the same parts. Sub-tab switching, the drop-down arrow, the search, messages and bell icons and the empty bell are checked only on the found tab. Keeping the people filter between visits is checked only on the hot tab. Each tab's bell is checked for only one kind of unread news. The recreation check accepts either tab's works page on either tab. Each of these checks should run on both tabs, so a regression on either tab is caught.

The first test only opens the tab with index FOUND. It walks the found tab's sub-tabs (rl_wenzhang, rl_renwu, rl_zuoping) and checks that imageV_xiala is VISIBLE on the people sub-tab and INVISIBLE back on works. It then clicks image_search, image_messages and image_bell, and checks the popup and the tongzhi icon. The hot tab, index HOT = 3 and fragment tag contacts4, has the same kind of header. Its bell and arrow are already used elsewhere in the class, but nothing checks that its sub-tab switching, arrow visibility, search or messages work. A broken hot header would go unnoticed.

The gap runs the other way for the stored filter. The hot-tab choice test stores Camerist through the popup and expects it to survive a second visit. It checks that readHot_pop2 says Camerist while readHot_pop still says All. Nothing checks the mirror case: a choice made on the found tab must survive and must not leak into the hot tab's setting. That test also assumes both filters read All when it starts. Other tests save Model into both, so the first visit's expectation of a highlighted tv_All depends on test order.

The bell test makes a follow and checks the found tab's bell. It then makes a like and checks the hot tab's bell. If the found tab ignored likes or the hot tab ignored follows, the test would still pass.

Last, the recreation test ends by accepting a child that is Found_zuopingFragment or Hot_zuopingFragment on either tab. A hot tab that came back showing the found tab's works page would pass.

I want one tab-aware vocabulary the tests can share instead of repeating `tab == FOUND ? ... : ...` everywhere. The file already does this inline in the follow test (`tab == FOUND ? R.id.rl_renwu : R.id.rl_sheyingshi`) and in the recreation test. So I add small static helpers next to `child`. works(tab) returns rl_zuoping or rl_nvshen. people(tab) returns rl_renwu or rl_sheyingshi. onWorks and onPeople check that the shown child is the right fragment class for that tab. filter(home, tab) reads readHot_pop or readHot_pop2. choices(root, tab) opens the people filter popup and returns its content view.

For choices, I keep the way each tab is already driven in this class. The found tab opens the popup with a second click on its people sub-tab, as the people-list test does. The hot tab opens it with imageV_xiala, as the hot choice test does. I don't route both through the arrow: that would rest the found-tab check on something no test has exercised yet, and would drop the second-click path from the choice test.

The alternative is to write separate hot copies of the first test and found copies of the choice and bell tests. That doubles the text, and the copies would drift apart. Looping the existing bodies over `new int[] { FOUND, HOT }` is already this file's idiom: the works-grid, follow and leave-before-answer tests all do it. It keeps every existing assertion for the tab it was written for.

In the first test the articles sub-tab exists only on the found tab. So the rl_wenzhang click and the Found_wenzhangFragment check sit under `tab == FOUND`. Everything else runs on both tabs: works shown first, switch to people, arrow VISIBLE, the list loaded before leaving, back to works, arrow INVISIBLE, search, messages, bell popup and tongzhi. Each round signs in a fresh member, so the bell has nothing unread on either tab. On the hot round, popup() returns the window the bell just opened, because no other popup opens in between. I rename the test to say it covers both tabs; nothing outside the class refers to test names.

The choice test becomes a loop over both tabs with its two visits inside. Each round first saves All into both stored filters, so the tv_All highlight on the first visit no longer depends on what earlier tests left. It then checks that filter(home, tab) reads Camerist and that the other tab's filter still reads All. For the hot round this is exactly the original readHot_pop2 and readHot_pop pair. For the found round it is the mirror. Each round creates its own FG, FH and FI members, so the nickname "FH" plus seq is unique per round.

Take the hot round with seq at 20 before it starts. FG21 is me and FH22 is the camerist with three FI followers. The test reads FH22 back and expects every row under Camerist to show 摄影师, as before. In the found round, the present choice test never opens contacts2 to choose a filter. The new round clicks rl_renwu twice to open the popup, picks tv_Camerist, and expects readHot_pop to say Camerist and readHot_pop2 to say All.

The bell test loops too. Each round makes a followed member and a liked member, then opens the round's tab for each. The found round keeps the old follow check and adds a like check. The hot round keeps the old like check and adds a follow check. The lambdas capture only the final locals followed and likes, which the enhanced for allows. Fresh members mean no unread state carries over from round to round.

The recreation test's final assertion becomes onWorks(c.get(), tab). That is stricter: the found round must show Found_zuopingFragment and the hot round Hot_zuopingFragment. Its local people and works ids, and the follow test's sub-tab click, switch to the helpers. The same mapping then lives in one place, and all tests stay consistent with the new checks.

Nothing is loosened. Every assertion the old tests made still runs for the same tab, and the choice test's reset only fixes a start state it already assumed. Risks are limited to what the new rounds assert about the hot header and the found popup. The hot header may not hide the arrow on works, or may lack a working search icon. The found popup may not highlight tv_All. Those are exactly the regressions the wider coverage is meant to expose. The class comment gains a sentence saying which checks now run on both tabs.

@@ -5,6 +5,7 @@
  * before their answers. Each test makes fresh members numbered by a shared counter, signs in, and
  * opens the home screen either through SplashActivity (home) or directly (opened). Tab fragments
  * are found by tag and sub-tab pages through fl_faxian in the tab's child fragment manager.
+ * Sub-tab switching, the header icons, the kept people filter and the bell are checked on both tabs.
  * Several tests hold the BackendServer object's lock, relying on the backend answering nothing
  * meanwhile, to act before an answer arrives.
  */
@@ -141,6 +142,38 @@
 		return children(home, tab).findFragmentById(R.id.fl_faxian);
 	}
 
+	/** The sub-tab button of a tab's works grid: rl_zuoping on the found tab, rl_nvshen on the hot tab. */
+	private static int works(int tab) {
+		return tab == FOUND ? R.id.rl_zuoping : R.id.rl_nvshen;
+	}
+
+	/** The sub-tab button of a tab's people list: rl_renwu on the found tab, rl_sheyingshi on the hot tab. */
+	private static int people(int tab) {
+		return tab == FOUND ? R.id.rl_renwu : R.id.rl_sheyingshi;
+	}
+
+	/** Whether the shown sub-tab page is the tab's own works grid. */
+	private static boolean onWorks(HomePageActivity home, int tab) {
+		return (tab == FOUND ? Found_zuopingFragment.class : Hot_zuopingFragment.class).isInstance(child(home, tab));
+	}
+
+	/** Whether the shown sub-tab page is the tab's own people list. */
+	private static boolean onPeople(HomePageActivity home, int tab) {
+		return (tab == FOUND ? Found_renwuFragment.class : Hot_renwuFragment.class).isInstance(child(home, tab));
+	}
+
+	/** The stored people filter of a tab: readHot_pop for the found tab, readHot_pop2 for the hot tab. */
+	private static String filter(HomePageActivity home, int tab) {
+		return tab == FOUND ? SP_Utils.readHot_pop(home) : SP_Utils.readHot_pop2(home);
+	}
+
+	/** Opens the people filter popup of a tab already on its people sub-tab; returns its content. */
+	private static View choices(View root, int tab) {
+		// The found tab opens it by a second click on its people sub-tab, the hot tab by the arrow.
+		click(root, tab == FOUND ? people(tab) : R.id.imageV_xiala);
+		return popup().getContentView();
+	}
+
 	/**
 	 * 50 ms of looper time after the click lets fragment transactions and posted work run.
 	 */
@@ -201,30 +234,35 @@
 	}
 
 	@Test
-	public void foundTabShowsWorksFirstSwitchesSubTabsAndOpensScreens() throws Exception {
-		HomePageActivity home = home(member("FA", "1"), FOUND);
-		View found = tab(home, FOUND);
-		// The works sub-tab is shown first.
-		assertTrue(child(home, FOUND) instanceof Found_zuopingFragment);
-		click(found, R.id.rl_wenzhang);
-		assertTrue(child(home, FOUND) instanceof Found_wenzhangFragment);
-		click(found, R.id.rl_renwu);
-		assertTrue(child(home, FOUND) instanceof Found_renwuFragment);
-		// The drop-down arrow imageV_xiala is visible only on the people sub-tab.
-		assertEquals(View.VISIBLE, found.findViewById(R.id.imageV_xiala).getVisibility());
-		// The people list must load before switching away.
-		list(home, FOUND);
-		click(found, R.id.rl_zuoping);
-		assertTrue(child(home, FOUND) instanceof Found_zuopingFragment);
-		assertEquals(View.INVISIBLE, found.findViewById(R.id.imageV_xiala).getVisibility());
-		click(found, R.id.image_search);
-		started(home, SearchActivity.class);
-		click(found, R.id.image_messages);
-		started(home, InformationActivity.class);
-		click(found, R.id.image_bell);
-		// The bell opens a popup; a fresh member has nothing unread, so its icon stays tongzhi.
-		assertTrue(popup().isShowing());
-		assertEquals(R.drawable.tongzhi, icon(found, R.id.image_bell));
+	public void foundAndHotTabsShowWorksFirstSwitchSubTabsAndOpenScreens() throws Exception {
+		for (int tab : new int[] { FOUND, HOT }) {
+			HomePageActivity home = home(member("FA", "1"), tab);
+			View root = tab(home, tab);
+			// The works sub-tab is shown first.
+			assertTrue(onWorks(home, tab));
+			if (tab == FOUND) {
+				// Only the found tab has an articles sub-tab.
+				click(root, R.id.rl_wenzhang);
+				assertTrue(child(home, tab) instanceof Found_wenzhangFragment);
+			}
+			click(root, people(tab));
+			assertTrue(onPeople(home, tab));
+			// The drop-down arrow imageV_xiala is visible only on the people sub-tab.
+			assertEquals(View.VISIBLE, root.findViewById(R.id.imageV_xiala).getVisibility());
+			// The people list must load before switching away.
+			list(home, tab);
+			click(root, works(tab));
+			assertTrue(onWorks(home, tab));
+			assertEquals(View.INVISIBLE, root.findViewById(R.id.imageV_xiala).getVisibility());
+			click(root, R.id.image_search);
+			started(home, SearchActivity.class);
+			click(root, R.id.image_messages);
+			started(home, InformationActivity.class);
+			click(root, R.id.image_bell);
+			// The bell opens a popup; a fresh member has nothing unread, so its icon stays tongzhi.
+			assertTrue(popup().isShowing());
+			assertEquals(R.drawable.tongzhi, icon(root, R.id.image_bell));
+		}
 	}
 
 	@Test
@@ -372,52 +410,59 @@
 	}
 
 	@Test
-	public void hotTabKeepsPeopleListChoiceBetweenVisits() throws Exception {
-		String me = member("FG", "1");
-		String camerist = member("FH", "1");
-		String nick = "FH" + seq;
-		for (int i = 0; i < 3; i++) {
-			Backend.post(API_Utils.API.addIdol, "UUID", member("FI", "2"), "idol", camerist);
-		}
+	public void eachTabKeepsPeopleListChoiceBetweenVisits() throws Exception {
 		// The highlight colour of the chosen filter in the popup.
 		int pop = RuntimeEnvironment.getApplication().getResources().getColor(R.color.Text_pop);
-		// Two visits: the first expects All highlighted and the second Camerist, showing the
-		// choice survived reopening the app.
-		for (int visit = 0; visit < 2; visit++) {
-			HomePageActivity home = home(me, HOT);
-			View hot = tab(home, HOT);
-			assertTrue(child(home, HOT) instanceof Hot_zuopingFragment);
-			click(hot, R.id.rl_sheyingshi);
-			assertTrue(child(home, HOT) instanceof Hot_renwuFragment);
-			list(home, HOT);
-			click(hot, R.id.imageV_xiala);
-			View choice = popup().getContentView();
-			assertEquals(pop, ((TextView) choice.findViewById(visit == 0 ? R.id.tv_All : R.id.tv_Camerist)).getCurrentTextColor());
-			click(choice, R.id.tv_Camerist);
-			row(home, HOT, nick);
-			ListView list = list(home, HOT);
-			for (int i = 0; i < list.getChildCount(); i++) {
-				assertEquals("摄影师", ((TextView) list.getChildAt(i).findViewById(R.id.job)).getText().toString());
-			}
-			// The hot tab's choice is kept apart from the found tab's, which still reads All.
-			assertEquals("Camerist", SP_Utils.readHot_pop2(home));
-			assertEquals("All", SP_Utils.readHot_pop(home));
+		for (int tab : new int[] { FOUND, HOT }) {
+			String me = member("FG", "1");
+			String camerist = member("FH", "1");
+			String nick = "FH" + seq;
+			for (int i = 0; i < 3; i++) {
+				Backend.post(API_Utils.API.addIdol, "UUID", member("FI", "2"), "idol", camerist);
+			}
+			// Both filters start on All whatever earlier tests stored, so only this round's choice
+			// changes one of them.
+			SP_Utils.saveHot_pop(RuntimeEnvironment.getApplication(), "All");
+			SP_Utils.saveHot_pop2(RuntimeEnvironment.getApplication(), "All");
+			// Two visits: the first expects All highlighted and the second Camerist, showing the
+			// choice survived reopening the app.
+			for (int visit = 0; visit < 2; visit++) {
+				HomePageActivity home = home(me, tab);
+				View root = tab(home, tab);
+				assertTrue(onWorks(home, tab));
+				click(root, people(tab));
+				assertTrue(onPeople(home, tab));
+				list(home, tab);
+				View choice = choices(root, tab);
+				assertEquals(pop, ((TextView) choice.findViewById(visit == 0 ? R.id.tv_All : R.id.tv_Camerist)).getCurrentTextColor());
+				click(choice, R.id.tv_Camerist);
+				row(home, tab, nick);
+				ListView list = list(home, tab);
+				for (int i = 0; i < list.getChildCount(); i++) {
+					assertEquals("摄影师", ((TextView) list.getChildAt(i).findViewById(R.id.job)).getText().toString());
+				}
+				// Each tab's choice is kept apart from the other tab's, which still reads All.
+				assertEquals("Camerist", filter(home, tab));
+				assertEquals("All", filter(home, tab == FOUND ? HOT : FOUND));
+			}
 		}
 	}
 
 	@Test
 	public void bellShowsUnreadFollowsOrLikes() throws Exception {
-		String me = member("FJ", "1");
-		// A follower gives a new member an unread follow, so the found tab's bell turns
-		// tongzhi_on.
-		Backend.post(API_Utils.API.addIdol, "UUID", member("FK", "1"), "idol", me);
-		final View found = tab(home(me, FOUND), FOUND);
-		assertTrue(Backend.waitFor(() -> icon(found, R.id.image_bell) == R.drawable.tongzhi_on));
-		String liked = member("FL", "1");
-		// A like on a work gives its owner an unread like, shown on the hot tab's bell.
-		Backend.post(API_Utils.API.makeAgree, "UUID", me, "res_id", work(liked, "被赞"));
-		final View hot = tab(home(liked, HOT), HOT);
-		assertTrue(Backend.waitFor(() -> icon(hot, R.id.image_bell) == R.drawable.tongzhi_on));
+		// Both kinds of unread news on both tabs, with fresh members each round.
+		for (int tab : new int[] { FOUND, HOT }) {
+			String me = member("FJ", "1");
+			// A follower gives a new member an unread follow, so the tab's bell turns tongzhi_on.
+			Backend.post(API_Utils.API.addIdol, "UUID", member("FK", "1"), "idol", me);
+			final View followed = tab(home(me, tab), tab);
+			assertTrue(Backend.waitFor(() -> icon(followed, R.id.image_bell) == R.drawable.tongzhi_on));
+			String liked = member("FL", "1");
+			// A like on a work gives its owner an unread like, shown on the same tab's bell.
+			Backend.post(API_Utils.API.makeAgree, "UUID", me, "res_id", work(liked, "被赞"));
+			final View likes = tab(home(liked, tab), tab);
+			assertTrue(Backend.waitFor(() -> icon(likes, R.id.image_bell) == R.drawable.tongzhi_on));
+		}
 	}
 
 	@Test
@@ -432,7 +477,7 @@
 		for (int tab : new int[] { FOUND, HOT }) {
 			String me = member("FN", "1");
 			HomePageActivity home = home(me, tab);
-			click(tab(home, tab), tab == FOUND ? R.id.rl_renwu : R.id.rl_sheyingshi);
+			click(tab(home, tab), people(tab));
 			final ListView list = list(home, tab);
 			assertEquals(10, list.getChildCount());
 			// The second model listed is followed through the API after the list has loaded, so
@@ -513,7 +558,7 @@
 		for (int tab : new int[] { FOUND, HOT }) {
 			ActivityController<HomePageActivity> c = opened(me, tab);
 			View page = tab(c.get(), tab);
-			int people = tab == FOUND ? R.id.rl_renwu : R.id.rl_sheyingshi, works = tab == FOUND ? R.id.rl_zuoping : R.id.rl_nvshen;
+			int people = people(tab), works = works(tab);
 			SuperRecyclerView grid = (SuperRecyclerView) child(c.get(), tab).getView().findViewById(R.id.list);
 			assertTrue(Backend.waitFor(() -> grid.isShown() && grid.getAdapter().getItemCount() > 0));
 			// Refresh, then leave for the people sub-tab within the refresh's delay; 2500 ms lets
@@ -544,10 +589,10 @@
 			assertTrue(Backend.waitFor(() -> ShadowLog.getLogsForTag("addIdol").size() > follows));
 			click(page, people);
 			list(c.get(), tab);
-			// After recreation the tab shows its works sub-tab again.
+			// After recreation the tab shows its own works sub-tab again.
 			c.recreate();
 			Backend.settle(1000);
-			assertTrue(child(c.get(), tab) instanceof Found_zuopingFragment || child(c.get(), tab) instanceof Hot_zuopingFragment);
+			assertTrue(onWorks(c.get(), tab));
 		}
 	}
 }
